The playlist manager test checks the expand-and-save path and many failure paths, but several success paths go unchecked. No test asks for an explicit SAVE of a named file that succeeds. None checks that an expand without save-after-expanding writes no file. A load with a MAX_AGE the file still meets is never tried. The status helpers are tried against only three stored statuses. A manager that rejects any MAX_AGE, cannot save on request, or answers true for other statuses still passes all twenty runs. The test should catch all of these.

Today the big scenario test builds a base playlist and hands it to the manager. It expands with SAVE_AFTER_EXPANDING set to true and then loads the file back. After that it walks through the refusals: STALE for a 1 ms MAX_AGE_MILLISECS, NOT_FOUND for a missing file, ERROR_LOADING for an empty file and for an empty filename, ERROR_SAVING for a bare SAVE, and CANCELLED_EXPANDING after a CANCEL. Every success it sees comes from the one expand with saving switched on, plus the first load. The only time the test starts a SAVE action, it expects failure.

That leaves gaps in what a screen actually relies on. The bare SAVE is sent while the manager still holds the playlist from the earlier successful load. So the ERROR_SAVING it gets most likely comes from the missing FILENAME extra, not from a missing playlist. Nothing shows that a SAVE with a filename works. A manager whose SAVE handler always broadcasts ERROR with ERROR_SAVING passes every run today.

MAX_AGE has the same one-sided coverage. The only load that carries MAX_AGE_MILLISECS expects "broadcast.PLAYLIST_NOT_LOADED:STALE" for a limit of 1L after a 5 ms sleep. Take a manager that treats the mere presence of the extra as a reason to refuse. It gives that exact list for 1L, and it would give the same for any limit, so it passes. I want a second load of the same file with a limit the file clearly meets, 60 * 60 * 1000L. That load must give "broadcast.PLAYLIST_LOADED" and leave the status at FRESH. The correct manager answers LOADED, and the always-refusing one now fails.

The expand intent always sets SAVE_AFTER_EXPANDING to true, so the flag's other value is never exercised. I turn expand into a one-line wrapper over expand(filename, save). Existing callers keep the same intent, and new cases can ask for an expand that does not save. Such an expand should broadcast "broadcast.PLAYLIST_EXPANDED" alone. The file it names should not exist afterwards, which context.getFileStreamPath(name).exists() can check without touching the manager. In the main test I also assert that FILE exists right after the save-after-expanding run, so the file-based checks rest on an observed write.

The new save case runs as its own test. It expands into COPY without saving and checks there is no file. It then sends action("SAVE") with the FILENAME extra set to COPY and expects exactly "broadcast.PLAYLIST_SAVED", status SAVED, and a file on disk. Loading what was saved is the real proof. So I start a second service with the manager's playlist cleared, send the load intent for COPY, and expect LOADED, FRESH and the same title, description, uri and trackType columns as the expanded playlist. Because the playlist was cleared, those tracks can only have come from the file.

A companion test covers the other half of the save contract. A SAVE that names a file while the manager holds no playlist should fail with "broadcast.ERROR:ERROR_SAVING", store ERROR_SAVING, and create no file. That separates the two probable causes of ERROR_SAVING that the existing bare SAVE lumps together. The COPY name is used in both save tests. I expect Robolectric to give each test its own files directory, as the existing test already assumes for "empty.playlist". That is probably so but worth keeping in mind if a run shares state.

The first test's preamble builds the base playlist, hands it over, clears AudioService's last and unexpanded playlists and builds a service. The new tests need the same sequence, sometimes with a null playlist. I move it into two helpers: base() builds the playlist, and startWith(playlist) hands it over, clears both AudioService playlists and returns a created controller. startWith keeps the Playlist-typed parameter. That way a null argument still reaches call as a single vararg element, which is what the cast in (Playlist) null ensures in the existing line. I leave the existing null hand-over and the later Robolectric.buildService for the CANCEL part untouched. They carry their own comments and need no helper.

The load intent comes from the static Intent(Context, String) helper, and the new test needs it for another filename. So a small loadIntent(filename) wraps that call. The column comparison over the four fields is needed twice, so it becomes assertSameTracks. It compares the same four fields in the same order as before, so the existing check is unchanged in strength. The comment above the load intent is reworded to name the wrapper.

The status-helper test writes each stored status into the preferences and checks every boolean(ContextWrapper) helper against a rule. The rule is true for EXPANDING, and also true for LOADING when the helper's name contains "Loading". It tries only EXPANDING, FRESH and LOADING. The rule already says what every other status must give, which is false. But a helper that also returns true for SAVED, ERROR_SAVING or CANCELLED_EXPANDING passes today. I loop over PlaylistStatus.values() instead, so every status the enum defines is stored and checked. This only widens the inputs; the expected values come from the same rule.

That loop has a second weakness. If no declared method matches boolean(ContextWrapper), the inner loop does nothing and the test passes without asserting a thing. I count the helpers that match for each stored status and assert the count is above zero. The message says which signature was missing. Without that, a retyped helper would go unnoticed.

Here is a worked case. Suppose a manager's "is working" helper returns true for SAVED by mistake. Today the outer loop never stores SAVED, so the run is green. With the values() loop, SAVED is written under STATUS and status() returns SAVED. The helper answers true where the rule expects false, and the assertion fails under the helper's name.

Another case is the SAVE path. A manager that ignores FILENAME on SAVE and always reports ERROR_SAVING answers the new request with "broadcast.ERROR:ERROR_SAVING". The test expects "broadcast.PLAYLIST_SAVED", so that manager now fails. A correct manager sends the SAVED broadcast, and the later load from a fresh service returns its tracks.

I considered checking trackType and uri against the resource arrays right after expanding. But the conversion from R.array.playlist_track_types and R.array.playlist_files into AudioItem fields is not something this test can state reliably. So those fields are still compared only round-trip, expanded against loaded. I also leave the CANCEL sequence alone. Whether a cancel carries over past one expand is a design choice the test has not pinned down, and guessing it would risk failing correct managers.

One import is needed, the static assertFalse from org.junit.Assert, for the file-absence checks. Everything else uses members the file already calls: getFileStreamPath is a Context method, and Robolectric, ServiceController and the reflection helpers are already in use. No existing assertion is dropped or weakened, and the order of broadcasts expected in the original scenario stays the same. The extra LOADED check sits between the STALE and NOT_FOUND checks and leaves the manager holding a playlist, as it already did after the first load.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String FILE = "tones.playlist";
+    /**
+     * A second file name, used where a test must tell a file written by an explicit SAVE apart
+     * from one written after expanding.
+     */
+    private static final String COPY = "copy.playlist";
 
     /**
      * Each row holds one id; the runner passes it to the constructor and names the run after it
@@ -133,23 +139,18 @@
     public void expandsSavesAndLoadsThePlaylistAndReportsWhyNot() throws Exception {
         final Resources resources = context.getResources();
         // The base playlist has only an id, a title and a name from resources; the expand run
-        // fills in its tracks from the resource arrays.
-        final Playlist base = new Playlist();
-        base.id = resources.getString(R.string.playlist_id);
-        base.title = resources.getString(R.string.playlist_title);
-        base.name = base.title;
-        // Hands base to the manager through its static void(Playlist) helper. It then clears the
-        // playback service's last and unexpanded playlists, so the check below sees only what this
-        // run stores.
-        call(void.class, new Class<?>[] {Playlist.class}, base);
-        AudioService.setLastPlaylist(null);
-        AudioService.setUnexpandedPlaylist(null);
-        ServiceController<? extends Service> service = Robolectric.buildService(type).create();
+        // fills in its tracks from the resource arrays. startWith hands it to the manager and
+        // clears the playback service's last and unexpanded playlists, so the check below sees
+        // only what this run stores.
+        final Playlist base = base();
+        ServiceController<? extends Service> service = startWith(base);
 
         // Expanding with SAVE_AFTER_EXPANDING must broadcast EXPANDED and then SAVED, in that
         // order, and leave the stored status at SAVED.
         assertEquals(asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), run(service, expand(FILE)));
         assertEquals(PlaylistStatus.SAVED, status());
+        // The save must really have written FILE, which the loads below read back.
+        assertTrue(context.getFileStreamPath(FILE).exists());
         final Playlist expanded = current();
         // Playback is handed the expanded playlist; 1ac938fcbc keeps only the original, as the unexpanded one.
         assertTrue(AudioService.lastPlaylist == expanded || AudioService.unexpandedPlaylist == base);
@@ -160,20 +161,23 @@
         // Clearing the manager's playlist means the checks after loading prove that the tracks
         // came back from the file, not from memory.
         call(void.class, new Class<?>[] {Playlist.class}, (Playlist) null);
-        // The static Intent(Context, String) helper builds the load intent for FILE; the copies
-        // below change one extra at a time.
-        final Intent load = (Intent) call(Intent.class, new Class<?>[] {Context.class, String.class}, context, FILE);
+        // loadIntent wraps the static Intent(Context, String) helper and builds the load intent
+        // for FILE; the copies below change one extra at a time.
+        final Intent load = loadIntent(FILE);
         assertEquals(asList("broadcast.PLAYLIST_LOADED"), run(service, load));
         assertEquals(PlaylistStatus.FRESH, status());
-        for (final String field : new String[] {"title", "description", "uri", "trackType"}) {
-            assertEquals(column(expanded, field), column(current(), field));
-        }
+        assertSameTracks(expanded, current());
 
         // Sleeps 5 ms so that the file is older than the 1 ms MAX_AGE given next, which must make
         // the load report STALE.
         Thread.sleep(5);
         assertEquals(asList("broadcast.PLAYLIST_NOT_LOADED:STALE"),
                 run(service, new Intent(load).putExtra(extra + "MAX_AGE_MILLISECS", 1L)));
+        // The same file is well within an hour's MAX_AGE, so this load must succeed; a manager
+        // that refuses whenever MAX_AGE is given, whatever its value, fails here.
+        assertEquals(asList("broadcast.PLAYLIST_LOADED"),
+                run(service, new Intent(load).putExtra(extra + "MAX_AGE_MILLISECS", 60 * 60 * 1000L)));
+        assertEquals(PlaylistStatus.FRESH, status());
         assertEquals(asList("broadcast.PLAYLIST_NOT_LOADED:NOT_FOUND"),
                 run(service, new Intent(load).putExtra(extra + "FILENAME", "missing.playlist")));
         // An existing empty file must give ERROR_LOADING, unlike a missing file, which gives
@@ -194,8 +198,45 @@
     }
 
     @Test
+    public void savesOnRequestAndANewServiceLoadsWhatWasSaved() throws Exception {
+        ServiceController<? extends Service> service = startWith(base());
+        // Without SAVE_AFTER_EXPANDING the expand must broadcast EXPANDED alone and write no file.
+        assertEquals(asList("broadcast.PLAYLIST_EXPANDED"), run(service, expand(COPY, false)));
+        assertFalse(context.getFileStreamPath(COPY).exists());
+        final Playlist expanded = current();
+        assertEquals(asList(context.getResources().getStringArray(R.array.playlist_titles)),
+                column(expanded, "title"));
+
+        // A SAVE that names a file must write the playlist held in memory there and report SAVED.
+        assertEquals(asList("broadcast.PLAYLIST_SAVED"),
+                run(service, action("SAVE").putExtra(extra + "FILENAME", COPY)));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(context.getFileStreamPath(COPY).exists());
+
+        // A new service, with the manager's playlist cleared, can only get the tracks back from
+        // the file that the SAVE wrote.
+        service = startWith(null);
+        assertEquals(asList("broadcast.PLAYLIST_LOADED"), run(service, loadIntent(COPY)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertSameTracks(expanded, current());
+    }
+
+    @Test
+    public void savingWithoutAPlaylistFailsAndWritesNothing() throws Exception {
+        // startWith(null) leaves the manager with no playlist, so even a SAVE that names a file
+        // has nothing to write and must report ERROR_SAVING.
+        final ServiceController<? extends Service> service = startWith(null);
+        assertEquals(asList("broadcast.ERROR:ERROR_SAVING"),
+                run(service, action("SAVE").putExtra(extra + "FILENAME", COPY)));
+        assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        assertFalse(context.getFileStreamPath(COPY).exists());
+    }
+
+    @Test
     public void statusHelpersAnswerFromTheStoredStatus() throws Exception {
-        for (final PlaylistStatus stored : new PlaylistStatus[] {PlaylistStatus.EXPANDING, PlaylistStatus.FRESH, PlaylistStatus.LOADING}) {
+        // Every status the manager can store is tried, so a helper that also answers true for a
+        // status other than EXPANDING or LOADING is caught.
+        for (final PlaylistStatus stored : PlaylistStatus.values()) {
             // Writes each status straight into the preferences named by the prefix minus its final
             // character, under key STATUS; commit is synchronous, so status() reads the value at
             // once.
@@ -205,15 +246,19 @@
             // Matching on signature finds every boolean helper that takes a ContextWrapper,
             // whatever its name. The method name is the assertion message, so a failing helper is
             // named.
+            int helpers = 0;
             for (final Method method : type.getDeclaredMethods()) {
                 if (method.getReturnType() == boolean.class
                         && Arrays.equals(method.getParameterTypes(), new Class<?>[] {ContextWrapper.class})) {
                     method.setAccessible(true);
+                    helpers++;
                     // Each helper counts EXPANDING; those named for loading count LOADING too.
                     assertEquals(method.getName(), stored == PlaylistStatus.EXPANDING
                             || stored == PlaylistStatus.LOADING && method.getName().contains("Loading"), method.invoke(null, context));
                 }
             }
+            // Without this, a manager with no such helper would pass having checked nothing.
+            assertTrue("no static boolean(ContextWrapper) helper", helpers > 0);
         }
     }
 
@@ -224,13 +269,17 @@
     }
 
     private Intent expand(final String filename) {
+        return expand(filename, true);
+    }
+
+    private Intent expand(final String filename, final boolean save) {
         // An expand request passes the resource ids of the files, titles, descriptions and
-        // track-types arrays, the file to save into, and a request to save right after expanding.
+        // track-types arrays, the file to save into, and whether to save right after expanding.
         return action("EXPAND").putExtra(extra + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(extra + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(extra + "FILENAME", filename).putExtra(extra + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(extra + "FILENAME", filename).putExtra(extra + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Starts the service with the intent, waits for its worker, and gives what it broadcast. */
@@ -260,6 +309,35 @@
         return (Playlist) call(Playlist.class, new Class<?>[0]);
     }
 
+    /**
+     * Builds the base playlist: only an id, a title and a name from resources, with no tracks.
+     */
+    private Playlist base() {
+        final Resources resources = context.getResources();
+        final Playlist base = new Playlist();
+        base.id = resources.getString(R.string.playlist_id);
+        base.title = resources.getString(R.string.playlist_title);
+        base.name = base.title;
+        return base;
+    }
+
+    /**
+     * Hands the playlist, which may be null, to the manager through its static void(Playlist)
+     * helper, clears the playback service's last and unexpanded playlists, and creates a new
+     * service.
+     */
+    private ServiceController<? extends Service> startWith(final Playlist playlist) throws Exception {
+        call(void.class, new Class<?>[] {Playlist.class}, playlist);
+        AudioService.setLastPlaylist(null);
+        AudioService.setUnexpandedPlaylist(null);
+        return Robolectric.buildService(type).create();
+    }
+
+    /** Builds the load intent for the file through the manager's static Intent(Context, String) helper. */
+    private Intent loadIntent(final String filename) throws Exception {
+        return (Intent) call(Intent.class, new Class<?>[] {Context.class, String.class}, context, filename);
+    }
+
     /** Calls the manager's static method that has this signature. */
     private Object call(final Class<?> returns, final Class<?>[] parameters, final Object... arguments)
             throws Exception {
@@ -287,4 +365,11 @@
         }
         return values;
     }
+
+    /** Compares the title, description, uri and trackType of every track, in track order. */
+    private static void assertSameTracks(final Playlist expected, final Playlist actual) throws Exception {
+        for (final String field : new String[] {"title", "description", "uri", "trackType"}) {
+            assertEquals(column(expected, field), column(actual, field));
+        }
+    }
 }
